The activity-type picker shows only a blank list while its types load and after a load fails. The user cannot tell whether it is still loading, whether the service call failed or whether there are simply no types, and the only way to try again is to leave and reopen the screen. The picker should show that it is loading and offer a retry when the call fails. When the server has no types, it should say so and let the user go back. A tapped type should still return to the caller exactly as it does now.

Today the picker starts an AsyncTask from initEvents. Its doInBackground calls WebService.callWebActivity, walks the SOAP result and appends each Name to the shared list. It returns a Boolean, and onPostExecute attaches PostActivityAdapter only when that Boolean is true. Whenever the Boolean is false, nothing happens at all. The comment in onPostExecute says so plainly: no adapter is set, the list view stays empty and no row can be tapped.

The Boolean is false in two quite different situations. In the first, the call returns null, which almost certainly means a network or service failure. In the second, the child at index 1 prints as anyType{}, which is probably how the service encodes an empty type table. Both collapse into the same blank screen. There is also a third case the code does not treat as special. If the index-0 table exists but has no rows, the loop adds nothing, b is still set to true, and an adapter with zero rows is attached. That is a blank screen again.

So the user sees the same empty list in four situations: still loading, failed, empty, or empty-but-successful. None of them can be told apart. A failed call cannot be repeated without backing out to PostActivity and tapping into the picker again. That is the gap I want to close. The picker's only job is to get a type back to the caller, and a transient failure currently blocks that completely.

I will replace the Boolean with three load states held in int constants: failed, empty and ok. A null call result maps to failed. Both anyType{} and a table that yields no names map to empty. Only a non-empty set of names maps to ok. The task becomes an AsyncTask<Void, Void, Integer>. Comparing the boxed result against the int constants unboxes cleanly, and the task never returns null, so that comparison cannot throw.

A retry forces a second decision. Retrying means running the background step again, and that step writes straight into the field list. That write is only safe today because the adapter is attached afterwards. Once loads can repeat, I would rather not mutate the adapter's data from a worker thread at all. Each task instance will therefore collect names into its own loaded list. onPostExecute, which runs on the main thread, clears list and copies loaded into it before attaching the adapter. onItemClick and getView keep reading list exactly as they do now. The field comment on list describes it as filled only by the background task, which will no longer be true, so I rewrite it. I also rewrite the comment at the top of the class, which says the background step appends to list.

For feedback I am using the platform dialogs, ProgressDialog and AlertDialog, rather than inventing new layout elements. The file only knows post_activity_type and post_activity_type_item. Adding an empty-view or retry button would mean changing layouts I am not touching. ParseSelectActivityTypeList calls a showLoading helper before handing the task to putAsyncTask. onPostExecute dismisses that dialog first thing.

The progress dialog is cancelable, and cancelling it finishes the activity. The user then lands back on the caller with the default RESULT_CANCELED, the same outcome as pressing back today. The running task is not cancelled, so its onPostExecute can still arrive after finish(). For that reason it checks isFinishing() right after dismissing and returns early. Showing an AlertDialog on a finishing activity would leak a window. I also override onDestroy to dismiss the progress dialog if it is still up, and call super afterwards so whatever BaseActivity does on destroy still runs.

On failure an AlertDialog asks whether to retry. It has a retry button that calls ParseSelectActivityTypeList again and a cancel button that finishes. It is not cancelable by the back key, so the user always makes an explicit choice rather than being left on a blank list again. Each retry builds a fresh AsyncTask, because an AsyncTask instance can only execute once. It goes through putAsyncTask in the same way as the first load, and I expect BaseActivity's putAsyncTask both tracks and starts it. That still has to be checked, but the first load already relies on it.

On an empty result a second AlertDialog says that no activity types are available. Its single OK button finishes, because nothing on this screen can be chosen. A retry makes less sense here: the service answered correctly, and asking again would most likely give the same empty table.

The ok path attaches the adapter exactly as before, and the existing "list的值为：" log line keeps its text. onItemClick is not touched. A tapped row still puts its string into the "type" extra, sets RESULT_OK and finishes, and PostActivity reads it the same way. GroupJobsTest starts the activity through start(PostActivityType.class, ask). Its expectations around the loaded rows should keep holding. It will now also meet a progress dialog that is shown and then dismissed, which may matter if it inspects the window stack.

Take a service that returns three types, A, B and C. Today doInBackground adds A, B and C to list and returns true, and onPostExecute attaches the adapter with three rows. Tapping the second row returns "B". With the new lines, the progress dialog appears while the call runs. loaded receives A, B and C and the task returns the ok state. onPostExecute dismisses the dialog, copies A, B and C into list and attaches the adapter with the same three rows, and tapping the second row still returns "B".

Now a call that returns null. Today the code prints "object等于0", returns false and leaves the screen blank indefinitely. With the new lines it prints the same message and returns the failed state. onPostExecute dismisses the progress dialog and shows the retry question. Choosing retry shows the progress dialog again and starts a new task. If that one succeeds, the rows appear. Choosing cancel finishes without a result. An index-1 child that prints as anyType{} currently also yields a blank screen and false. It now yields the empty notice, and its OK button closes the picker.

Some behaviour is deliberately unchanged. The parsing path, the property names, the indexes and the anyType{} comparison stay as they are. The SOAP method name and action stay as they are. So does the "所有类型：" diagnostic print. A malformed response that throws a ClassCastException during parsing still crashes as before, because catching that is a separate concern from telling the user about the outcome.

A test should pin down four things. A null service result leads to the retry dialog. Retrying after a failure, followed by success, leaves the list with each name exactly once. An anyType{} result and a zero-row table both lead to the empty notice rather than a blank adapter. Cancelling the progress dialog mid-load finishes the activity without a later dialog appearing.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of activity types fetched from a web service and returns the tapped one to its
- * caller. initEvents starts an AsyncTask whose background step calls the service, walks the SOAP
- * response and appends each type's Name to list. On success, onPostExecute attaches
- * PostActivityAdapter, which reads the same list. A row tap sends that entry back as the "type"
- * extra with RESULT_OK and finishes, and PostActivity reads it in onActivityResult.
+ * caller. initEvents shows a loading dialog and starts an AsyncTask whose background step calls
+ * the service, walks the SOAP response and collects each type's Name into the task's own list.
+ * On success, onPostExecute copies those names into list and attaches PostActivityAdapter, which
+ * reads list. A failed call offers a retry, and an empty result tells the user there is nothing
+ * to choose. A row tap sends that entry back as the "type" extra with RESULT_OK and finishes, and
+ * PostActivity reads it in onActivityResult.
  */
 package www.weplat.linjie.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,13 +38,18 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	/**
-	 * Filled only by the background task and read by the adapter and onItemClick; the adapter is
-	 * attached only after filling ends, so rows exist only once the list is complete.
+	 * Filled on the main thread by onPostExecute once a load succeeds, and read by the adapter and
+	 * onItemClick; the adapter is attached right after filling, so rows exist only once the list is
+	 * complete.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private PostActivityAdapter adapter;
 	private String METHOD_NAME_SelectActivityTypeList = "SelectActivityTypeList";
 	private String SOAP_ACTION_SelectActivityTypeList = "http://Activity.org/SelectActivityTypeList";
+	private ProgressDialog progressDialog;
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_OK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.post_activity_type_listview);
 	}
@@ -62,14 +78,18 @@
 	}
 
 	private void ParseSelectActivityTypeList() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		showLoading();
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			private final List<String> loaded = new ArrayList<String>();
+
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				// Parsing path: the SelectActivityTypeListResult property, then its child at index
-				// 1, then that child's index 0, whose children each carry a Name. When the index-1
-				// child's string form is anyType{}, nothing is added and false is returned, the
-				// same as when the call returns null.
-				Boolean b = false;
+				// 1, then that child's index 0, whose children each carry a Name. Names go into
+				// loaded, not list, so nothing the adapter reads is touched off the main thread.
+				// A null call result is a failure; an index-1 child whose string form is
+				// anyType{}, or a type table with no rows, is an empty result.
+				int state = LOAD_FAILED;
 				SoapObject object = WebService.callWebActivity(
 						METHOD_NAME_SelectActivityTypeList,
 						SOAP_ACTION_SelectActivityTypeList);
@@ -85,32 +105,96 @@
 							SoapObject soap = (SoapObject) object4
 									.getProperty(i);
 							String type = soap.getProperty("Name").toString();
-							list.add(type);
+							loaded.add(type);
 						}
-						b = true;
+						state = loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+					} else {
+						state = LOAD_EMPTY;
 					}
 				} else {
 					System.out.println("object等于0");
 				}
-				return b;
+				return state;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// On false no adapter is set, so the list view stays empty and no row can be
-				// tapped.
-				if (result) {
+				dismissLoading();
+				// The user may have backed out while the call was running; showing a dialog on
+				// a finishing activity would leak its window.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == LOAD_OK) {
+					list.clear();
+					list.addAll(loaded);
 					adapter = new PostActivityAdapter();
 					listView.setAdapter(adapter);
 					System.out.println("list的值为：" + String.valueOf(list));
+				} else if (result == LOAD_EMPTY) {
+					showEmptyDialog();
+				} else {
+					// No adapter is set, so the list view stays empty until a retry succeeds.
+					showRetryDialog();
 				}
-
 			}
 
 		};
 		putAsyncTask(task);
 
+	}
+
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载活动类型...");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("活动类型加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ParseSelectActivityTypeList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("暂无可选的活动类型")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
